A floating panel can be dismissed only with the mouse: it stays open until there is a press outside it. Someone typing in a field on the panel has to reach for the mouse, and that press also lands on whatever lies beneath it. Pressing Escape while the focus is inside the panel should close it and return the focus to where it was before the panel opened. Escape pressed elsewhere must keep its present meaning, an open drop-down list in the panel should close first, and closing by an outside press should work as it does now.

Each call to show registers outsideClickListener with the toolkit under MOUSE_EVENT_MASK alone. The listener therefore never receives a key event, and its only route to hide() is a press whose component is neither the panel nor a descendant of it. That is awkward for a panel that holds editable controls: the hands are on the keyboard, and the one way out is a click that some other component also receives.

The listener is already registered for as long as the panel is open, so I extend it rather than build something beside it. Registering it with KEY_EVENT_MASK as well lets it see key presses in every component, and a second branch passes them to a small method that decides whether this Escape is ours. The obvious alternative is a key binding on the panel, but Swing offers a key to the focused component first, so any field that binds Escape itself would swallow it and the panel would close from some controls and not from others. The toolkit listener is told before the component handles the key, which gives one rule for all content.

That early position also means I have to be strict about what I take. I act only when the event's component is the panel or one of its descendants, the same test the mouse branch uses, but with the opposite outcome: a press inside keeps the panel open, an Escape inside closes it. Escape in a dialog or in the main drawing area passes through untouched. The test also covers a listener that is still registered after a caller has closed the panel through hide() directly, as one caller does with its tooltip window: a detached panel cannot contain the focus, so nothing happens.

An open combo box list needs its own exception, because users expect the first Escape to fold the list. While such a popup is open, MenuSelectionManager reports a non-empty selected path, so I return early in that case and leave the key to the control. With a list open the path has length 1, the panel stays and the list closes; on the next Escape the path has length 0 and the panel goes.

When I do act, I consume the event. Otherwise the same key press could still travel on to a window-wide binding or a menu accelerator, and one key would do two things. The cost is that a control inside the panel which uses Escape for itself, such as a formatted field that reverts its text, no longer gets that binding, since the panel closes instead. I accept this because closing is the wanted meaning of the key here. Only the press is consumed; the matching release may well arrive at the component that regains the focus, so a handler there that reacts to releasing Escape is worth checking.

Closing by keyboard is only half useful if the focus then lands on an arbitrary component. So show records the focus owner before doing anything else, and the Escape path asks that component to take the focus again. If show is called while the focus is already inside the panel, I keep the earlier value, or the panel would remember one of its own children. The outside press does not restore anything: the user has just pointed at a new place, and pulling the focus back would fight that.

Take a text field on the panel with the focus, opened from a canvas. Today VK_ESCAPE leaves the panel in place, because the listener is not called at all. Afterwards the panel is hidden, the listener is unregistered and the canvas is asked to take the focus. For a press on the canvas, both today and afterwards the mouse branch runs hide() and unregisters the listener.

Callers need no change, and all of them gain the key, including panels without a title bar. A test should pin down Escape inside the panel, Escape in another component, Escape with a combo list open followed by a second one, a repeated show while the panel holds the focus, and reopening after an Escape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a component in a panel laid on the owner frame's layered pane, above the normal content,
  * so it floats like a palette. With a title bar, dragging a 10-pixel strip moves the panel. Each
- * show registers a global mouse listener that hides the panel on the first press outside it and
- * then unregisters itself.
+ * show registers a global listener that hides the panel on the first press outside it, or on
+ * Escape while the focus is inside it, and then unregisters itself. Escape also hands the focus
+ * back to the component that had it before.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.MenuSelectionManager;
 
 import jp.telvifen.cubism.ReleaseNotes;
 import jp.lanlanex.framework.input.DragController;
@@ -125,6 +129,8 @@
 					hide();
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 				}
+			}else if(ae.getID() == KeyEvent.KEY_PRESSED){
+				hideOnEscape((KeyEvent)ae);
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -132,9 +138,44 @@
 	}
   };
 
+  // The component that had the focus before the panel was shown.
+  private Component previousFocus;
+
+  /**
+   * パネル内にフォーカスがあるとき、Escapeキーでパネルを閉じる
+   */
+  private void hideOnEscape(KeyEvent ke){
+	  if(ke.getKeyCode() != KeyEvent.VK_ESCAPE){
+		  return;
+	  }
+	  // Escape pressed outside the panel keeps its own meaning there.
+	  Component c = ke.getComponent();
+	  if(c != panel && !panel.isAncestorOf(c)){
+		  return;
+	  }
+	  // An open combo box list or popup menu takes the first Escape for itself.
+	  if(MenuSelectionManager.defaultManager().getSelectedPath().length > 0){
+		  return;
+	  }
+	  // Consumed so that the same key press does not also trigger a binding of the window.
+	  ke.consume();
+	  hide();
+	  Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+	  if(previousFocus != null){
+		  previousFocus.requestFocusInWindow();
+		  previousFocus = null;
+	  }
+  }
+
   public void show(Point loc){
 	try{
-	  Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
+	  // When the panel is already open and holds the focus, the earlier owner is kept.
+	  Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	  if(owner != panel && !panel.isAncestorOf(owner)){
+	    previousFocus = owner;
+	  }
+	  Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener,
+			  AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
 	  if(loc != null){
 	    // Converts the screen point into a position relative to the owner frame.
